When the account SDK hands back a result string that is not a valid JSON object, the listener prints a stack trace and tells the engine nothing. This happens for login, logout, Facebook bind and certificate results alike. The engine is then left waiting for an answer that never comes. If a bind-email page is pending, the flag also stays set, so the next real login result is wrongly routed to the extra API. Every result, well-formed or not, should reach the engine under its usual action. A malformed one should count as a failure.

Today `onLoginCallback` parses the incoming string with `new JSONObject(jsonParm)` as the first statement inside its try block. If that constructor throws `JSONException`, control jumps straight to the catch, which only calls `printStackTrace`. The bind-email check, the flag reset and both `nativeCallback` calls come after the parse, so none of them run. `sendResult`, shared by bind, certificate and logout results, has the same shape: parse inside a try and print the stack trace on failure. Its own comment admits that invalid JSON sends nothing.

That silence is the problem. The engine starts a user-system action and expects a callback for it. A login or logout that never answers leaves the game-side flow hanging. There is a second, quieter effect in the login path. The bind-email branch is the only place that calls `setBindEmail(false)`, so a malformed reply during a bind-email flow leaves the flag set. The following genuine login then goes out as `kActionExtraApi` with the raw string and never reaches `kActionLogin`.

`statusOf` already has a sensible answer for a result with no usable state. An object without "state" yields "" from `optString` and maps to `kStatusFail`. So the simplest consistent rule is to treat a string that cannot be parsed as an empty object. I plan a small static helper next to `statusOf`. It tries `new JSONObject(jsonParm)`, and on `JSONException` prints the stack trace as the file already does and returns `new JSONObject()`. Both callbacks then work on an object that always exists, and the existing state rule decides the status.

I considered putting a failure callback into each catch block instead. In `onLoginCallback`, though, that catch would also need to know about the bind-email flag, and the routing logic would be duplicated. With the helper, the login method only swaps its parse line. The bind-email check, the flag reset, the success branch and the `info` branch all run as they do today, just on a possibly empty object. The try/catch in `onLoginCallback` stays, because `json.put` still declares `JSONException`. In `sendResult` nothing left can throw `JSONException`, so its try/catch goes away and the call becomes a single line. The raw string is still passed through unchanged, as the contract for those actions says.

Two examples. Take the login string "not json" with no bind-email pending. Today nothing is sent. Afterwards the engine gets `kActionLogin` with `kStatusFail` and {"info":""}, because the empty object has no "info". Take the same string while a bind-email page is pending. Today nothing is sent and the flag stays true. Afterwards the flag is cleared and the engine gets `kActionExtraApi` with `kStatusFail` and the raw "not json". For logout with an empty string, the engine now gets `kActionLogout` and `kStatusFail` with "" where it got nothing before.

Well-formed inputs behave exactly as before, since the helper returns the same parsed object. "{\"state\":\"-1\"}" still cancels a login. "{\"state\":\"-3\",\"info\":\"Wrong password\"}" still fails with that info. "{\"state\":\"0\",\"mal\":true}" still takes the success branch. A Facebook bind with state "-2" still fails under the extra API with the raw string. A JSON array such as "[]" is not an object, so it also throws and is treated as a failure, which is right for a result that carries no state. A null string is a separate matter. The constructor probably fails with a different exception there, and I leave that alone.

The comments need to follow. The header currently says nothing about malformed input, so I add a sentence saying such results are answered as failures. The `sendResult` doc comment's "invalid JSON sends nothing" becomes false and has to change to say invalid JSON is sent as a failure with the raw string. The new helper gets a short comment explaining why it never throws.

Tests should pin down several cases. A malformed login string should produce one `kActionLogin` failure with info "". A malformed login string during bind-email should produce one `kActionExtraApi` failure, and a following valid login should then be routed to `kActionLogin`. Malformed logout, bind and certificate strings should each produce a failure under their own action carrying the original text. The existing valid inputs should keep their current results.

@@ -2,7 +2,8 @@
  * Receives each account result as a JSON string, maps its "state" to a status with statusOf, and
  * sends it to the engine through UserSystemCallback under a user-system action. A login passes on
  * a reduced JSON, while bind, certificate and logout results pass the raw string. A successful
- * login also records the account on the application and on the user system.
+ * login also records the account on the application and on the user system. A result string that
+ * is not a valid JSON object is still answered, as a failure under the same action.
  */
 package com.pelvero.usersystem;
 
@@ -43,11 +44,26 @@
         return "-1".equals(state) ? USStatusCode.kStatusCancel : USStatusCode.kStatusFail;
     }
 
+    /**
+     * Parses a result string. Anything that is not a JSON object gives an empty object, whose status
+     * is failed, so the engine always gets an answer instead of waiting for one that never comes.
+     */
+    static JSONObject parseResult(String jsonParm) {
+        try {
+            return new JSONObject(jsonParm);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     @Override
     public void onLoginCallback(String jsonParm) {
         LogUtil.showLog("onLoginCallback " + jsonParm);
         try {
-            JSONObject result = new JSONObject(jsonParm);
+            // A malformed string still goes through the bind-email check below, so the flag is
+            // cleared and the failure reaches the engine.
+            JSONObject result = parseResult(jsonParm);
             USStatusCode status = statusOf(result);
             // A bind-email page answers through the login callback too.
             if (GYApplication.getInstance().isBindEmail()) {
@@ -98,14 +114,10 @@
 
     /**
      * Shared by the bind, certificate and logout results. The status follows the same state rule,
-     * the raw string goes through unchanged, and invalid JSON sends nothing.
+     * the raw string goes through unchanged, and invalid JSON is sent as a failure.
      */
     private void sendResult(USAction action, String jsonParm) {
         LogUtil.showLog(action + " " + jsonParm);
-        try {
-            UserSystemCallback.getInstance().nativeCallback(action, statusOf(new JSONObject(jsonParm)), jsonParm);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        UserSystemCallback.getInstance().nativeCallback(action, statusOf(parseResult(jsonParm)), jsonParm);
     }
 }
